TextProgressBar takes a text size, text colour, progress colour, background colour, border width and padding, and even prepares a text paint, but nothing in the class ever uses them to draw. A layout that sets them sees no percentage and no bar in those colours.

Make a determinate bar show its progress in the configured look, with the percentage beside it, replacing the platform's own drawing for that case. The view should also ask for enough room for bar and label when its size is not fixed. An indeterminate bar should keep the platform's animation.

The class is set up for a custom look but stops before producing it. The header says it reads the attributes and then builds a text paint at the resolved size, and the constructor does exactly that: it calls readAttributes, creates textPaint and sets its text size. After that nothing happens with the paint. There is no onDraw or onMeasure override here, so what reaches the screen is whatever ProgressBar draws by itself, and ProgressBar knows nothing about textColor, progressColor, borderWidth or the padding field.

The values already suggest a design. backgroundColor is black by default, as the field shows, and textColor probably is too. If I centre the percentage on top of the bar, black text lands on a black track for most of the range. I could split the text at the edge of the fill and swap colours, but then part of the label ignores textColor, which is surprising for anyone who sets it. Putting the label to the right of the bar avoids both problems: every colour is used exactly as named, and the padding value gets a natural meaning as the gap between bar and label. borderWidth becomes the rim of track that stays around the fill.

The label slot has to be constant. If the bar ends where the current label begins, it shrinks when 9% turns into 10% and again at 100%, so the progress edge jitters. I therefore measure "100%" as the widest label and reserve that width at all times, both when measuring and when drawing.

Take a view 400 px wide with no view padding, borderWidth at 12 px, padding at 20 px, and a font in which "100%" measures 60 px. With max 200 and progress 50, today these lines contribute nothing to the picture. With the drawing in place the slot is 80 px, so the track runs from 0 to 320. The room inside the rim is 296 px, a quarter of it is 74, and the fill runs from 12 to 86. The label "25%" starts at 340. At progress 199 the label reads "99%", because the integer division truncates; I want that, since "100%" should only appear when the work is done. The product is computed as a long, because a large max such as a byte count would overflow an int when multiplied by 100.

Measuring needs its own override. ProgressBar sizes itself from its drawables, so a bar without any probably collapses when the height is wrap_content. I let the superclass measure first and then take the larger of its result and what the label and rim need, passed through resolveSize so exact and at-most constraints from the parent still win. If the font's line is 28 px tall, the height comes to 28 plus two rims of 12, so 52 px, and the fill is as tall as the text. For the width, the bar gets at least as much space inside the rim as the label takes; that is an arbitrary floor, but it keeps the bar recognisable under wrap_content.

Several edge cases matter in the drawing. A max of 0 must not divide, so both fill and percentage become 0. When the view is narrower than the label slot, the track's right edge is held at its left edge instead of passing it. When the height is no more than two rims there is no room for a fill, so I skip it rather than hand the canvas an inverted rectangle; the label still tells the progress. An indeterminate bar has no percentage, so it goes to the superclass unchanged, though it is measured with the label's room too, which keeps the size steady if it later becomes determinate.

The colour fields are public and can change after construction, so I apply them at draw time, including textColor on textPaint. The text size stays where the constructor sets it. textPaint gets anti-aliasing, because glyph edges look rough without it. The track and fill use a separate private paint so that textPaint is never left in a bar colour. reservedHeight has no use in what I am adding, and since it is public I leave it alone rather than guess at its purpose.

Two things still need checking elsewhere. A subclass that calls super.onDraw will now get the bar and label beneath its own drawing, which may or may not suit it. And redraws rely on ProgressBar invalidating itself when progress changes; that probably holds, but a styled drawable with smaller bounds than the view deserves a look on software rendering.

Tests should pin the arithmetic and the fallbacks: 50 of 200 gives "25%", 199 of 200 gives "99%", a max of 0 gives "0%" with no fill. The track's right edge should be the same at 9% and 100%. A wrap_content height should equal the text line plus two rims and the view's own vertical padding whenever the superclass asks for less, while an exact height is kept. An indeterminate bar should draw no label.

@@ -2,12 +2,14 @@
  * ProgressBar subclass that reads text size, colours, border width and padding from styled
  * attributes. Any attribute that is not given keeps its field default. The constructors chain into
  * the three-argument one, which reads the attributes and then builds a text paint at the resolved
- * size.
+ * size. A determinate bar is drawn as a track in backgroundColor with the fill in progressColor
+ * inside a rim of borderWidth. The percentage follows in textColor after a gap of padding.
  */
 package app.progress;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -30,6 +32,10 @@
     public Paint textPaint;
     public int reservedHeight;
 
+    // The widest label that can appear. Its width is always kept free beside the bar.
+    private static final String WIDEST_LABEL = "100%";
+    private final Paint barPaint = new Paint();
+
     public TextProgressBar(Context context) {
         this(context, null);
     }
@@ -45,7 +51,7 @@
         readAttributes(attrs);
 
         // 文字画笔
-        textPaint = new Paint();
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // readAttributes has already turned textSize into pixels. Setting the paint first would
         // use the raw 12 as pixels.
         textPaint.setTextSize(textSize);
@@ -71,6 +77,53 @@
         ta.recycle();
     }
 
+    @Override
+    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Inside its rim the bar gets at least the width of the label and the height of a text line.
+        int labelWidth = (int) Math.ceil(textPaint.measureText(WIDEST_LABEL));
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        int width = getPaddingLeft() + getPaddingRight() + 2 * borderWidth + 2 * labelWidth + padding;
+        int height = getPaddingTop() + getPaddingBottom() + 2 * borderWidth + metrics.descent - metrics.ascent;
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getMeasuredWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getMeasuredHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected synchronized void onDraw(Canvas canvas) {
+        if (isIndeterminate()) {
+            // There is no percentage to show, so the platform animation is kept.
+            super.onDraw(canvas);
+            return;
+        }
+
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        // The slot does not depend on the current label, so the bar keeps its length.
+        float slotWidth = padding + textPaint.measureText(WIDEST_LABEL);
+        float barRight = Math.max(left, getWidth() - getPaddingRight() - slotWidth);
+        barPaint.setColor(backgroundColor);
+        canvas.drawRect(left, top, barRight, bottom, barPaint);
+
+        int max = getMax();
+        int progress = getProgress();
+        float fillWidth = max > 0 ? (barRight - left - 2 * borderWidth) * progress / max : 0;
+        if (fillWidth > 0 && bottom - top > 2 * borderWidth) {
+            int fillLeft = left + borderWidth;
+            barPaint.setColor(progressColor);
+            canvas.drawRect(fillLeft, top + borderWidth, fillLeft + fillWidth, bottom - borderWidth, barPaint);
+        }
+
+        // The division truncates, for example 199 of 200 gives 99, so 100% means finished.
+        int percent = max > 0 ? (int) (100L * progress / max) : 0;
+        float baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2;
+        textPaint.setColor(textColor);
+        canvas.drawText(percent + "%", barRight + padding, baseline, textPaint);
+    }
+
     public int dipToPx(int dip) {
         // The cast truncates, for example 10 dp at density 1.33 gives 13.3, which becomes 13.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
